The responsibility timeline always lists every entry it is given. On an order with a long history, the timeline pushes the rest of the order detail far down the screen. There is also no clean way to show only the latest few steps behind an "expand" control.

Hosts should be able to cap how many leading entries are shown, lift the cap again, and ask whether any entries are hidden. The marker line must still close correctly on the last row that is shown. Existing callers that pass no cap must see exactly what they see today.

Today the adapter's row count is the plain size of the list handed to the constructor, or DEFAULT_VALUE when that list is null. Nothing else limits it. A list view built on this adapter therefore renders every ResponsibleInfo entry as a timeline row. For an order that went through many responsibility steps, that means a tall block of rows, each possibly with a picture grid.

The only lever a host has today is to hand the adapter a shorter list. That works once, but it gets awkward when the host wants to offer expanding and collapsing. The host must keep both the full and the trimmed list and build a new adapter each time. It must also work out for itself whether anything was cut off. The adapter already owns the list, so it is the natural place to know how much of it to show.

I want the cap to live in the adapter as a plain integer: the number of leading entries getCount reports at most. I will publish a constant, NO_LIMIT, for "show everything". Hosts need to pass it by name, both to lift a cap and to mean "no cap" in the new constructor. Any negative value is normalised to NO_LIMIT, so a host that passes some other negative number gets the same uncapped behaviour rather than a surprise. Zero is a legal cap and shows no rows. That is odd, but honest: the host asked for it.

Only getCount needs to honour the cap. A list view asks getView and getItem only for positions below getCount. So getView keeps indexing responsibleInfos directly and never sees a position beyond the cap. getItem and getItemId stay as they are. The entries beyond the cap are not dropped from the list. They are simply not asked for, so lifting the cap shows them again without the host resupplying anything.

The total still matters to hosts, to label an "expand" control with how many entries there are and to decide whether to show it at all. So the old body of getCount moves into a public getTotalCount. It keeps the null-list behaviour of returning DEFAULT_VALUE, and getCount becomes that total trimmed by the cap. A small hasHiddenEntries answers the common question directly: is the visible count below the total? A getter for the current cap rounds this out, so a toggle can read the state back.

Changing the cap at runtime goes through a setter that stores the normalised value and calls notifyDataSetChanged. Without that call, the list view keeps its old row count until something else refreshes it. If the normalised value equals the current one, the setter returns early and does not trigger a redundant relayout. This matters because a host may well call it on every bind of its own header.

The subtle part is bindTopPoint. It picks the marker type from the row's position: 0 for the first row, 2 for the last, 1 in between, and 3 when showLine is false or the list has exactly one entry. Both the single-entry check and the last-row check read responsibleInfos.size(). If I leave that alone, a capped timeline draws wrongly. Take three entries with a cap of 2: rows 0 and 1 are shown. Row 1 is not size() - 1, so it gets type 1, a line that continues down into a row that does not exist. With a cap of 1, the size is 3, not 1, so the single row gets type 0 instead of the standalone type 3.

So bindTopPoint must reason about the visible rows. I will read getCount once into a local and use it for both checks. Then three entries with a cap of 2 give types 0 and 2. Three entries with a cap of 1 give type 3. The uncapped case is unchanged, because getCount equals the list size whenever the list is non-null, and bindTopPoint only runs for a non-null list. Three uncapped entries still give 0, 1, 2. The dot choice only looks at position 0, so it is unaffected: the first row keeps the big yellow dot and later rows the small grey one. The comment above the marker logic says "exactly one row" and gives the three-row example. It needs to speak of visible rows and gain the capped example, or it becomes misleading.

Existing callers construct the adapter with four arguments. That signature must keep working with unchanged results. I will turn it into a delegation to a new five-argument constructor, passing NO_LIMIT. Its body still assigns context, the list, showLine and order exactly as before, and the field initialiser for the empty ArrayList still runs first. A four-argument caller therefore gets a count equal to the list size and the same markers as today. The five-argument form lets a host start collapsed without an immediate refresh. The file header describes what the adapter does, so it gets one sentence about the optional cap.

I considered a boolean expanded flag paired with a fixed collapsed size. That is two pieces of state where one integer suffices, and it bakes in a policy: the host would still need a way to choose the collapsed size. The integer cap lets a host express "collapsed to 3" and "expanded" with one setter. I also considered capping from the end of the list, to show the most recent entries. But the adapter already treats position 0 as the current step, with the big yellow dot and the top marker. So the leading entries are the ones a collapsed view should keep.

Edge cases worth noting: a null list gives a total and a count of DEFAULT_VALUE, and hasHiddenEntries is false. A cap larger than the list changes nothing, so five allowed with three present still shows three rows typed 0, 1, 2. A cap equal to the list size shows everything, and hasHiddenEntries is false. With showLine false, every visible row still gets type 3 whatever the cap. The nested PictureAdapter and the per-row binding in bindResponsibleInfo are untouched, because a capped-away row is simply never bound.

A test should pin down getCount and getTotalCount for a null list, an uncapped list, a cap below, equal to and above the size, a cap of zero, and a negative cap other than NO_LIMIT. It should also check that setMaxVisibleCount notifies observers only when the effective cap changes. For markers, binding each visible row of a three-entry list under caps of NO_LIMIT, 2 and 1 should yield 0/1/2, 0/2 and 3 respectively. With showLine false, every row should yield 3.

@@ -5,7 +5,8 @@
  * the marker and dot from the row's position, and bindResponsibleInfo fills the rest from the
  * entry. The nested PictureAdapter shows each entry's thumbnails and, on a tap, opens an image
  * viewer with the original picture URLs and the tapped index; all rows share the constructor's
- * context and order.
+ * context and order. A host may cap how many leading entries are shown, for a collapsed
+ * timeline, and lift the cap again to show every entry.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
@@ -59,6 +60,16 @@
 	 * nothing.
 	 */
 	private Order order;
+	/**
+	 * Passed as the visible-row cap to show every entry.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * How many leading entries getCount reports at most; NO_LIMIT shows them all. Negative values
+	 * are stored as NO_LIMIT. The markers of bindTopPoint follow the visible rows, so the last
+	 * visible row closes the line.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
     /**
      * Extra keys under which the image viewer receives the URL list and the start index.
      */
@@ -66,19 +77,63 @@
     public static final String KEY_POSITION = "position";
 
     public OrderResponsibleAdapter(Context context, Order order, List<ResponsibleInfo> responsibleInfos, boolean showLine) {
+        this(context, order, responsibleInfos, showLine, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleCount leading entries;
+     * NO_LIMIT, or any negative value, shows them all.
+     */
+    public OrderResponsibleAdapter(Context context, Order order, List<ResponsibleInfo> responsibleInfos, boolean showLine, int maxVisibleCount) {
         this.context = context;
         this.responsibleInfos = responsibleInfos;
         this.showLine = showLine;//是否显示mark line
         this.order = order;
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     @Override
     public int getCount() {
+        int count = getTotalCount();
+        if (maxVisibleCount >= 0 && count > maxVisibleCount) {
+            count = maxVisibleCount;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the list whatever the cap; DEFAULT_VALUE for a null list.
+     */
+    public int getTotalCount() {
         int count = DEFAULT_VALUE;
         if (responsibleInfos != null) {
             count = responsibleInfos.size();
         }
         return count;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Caps the rows shown to the first maxVisibleCount entries, or shows all of them for
+     * NO_LIMIT or any negative value, and refreshes the list when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap keeps at least one entry of the list from being shown.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -110,13 +165,14 @@
     }
 
     private void bindTopPoint(ViewHolder holder, int position) {
-        // The marker type follows the row's place: 0 for the first row, 2 for the last, 1 between,
-        // and 3 when lines are off or the list has exactly one row. For three rows this gives 0,
-        // 1, 2.
-        if (showLine && responsibleInfos.size() != 1) {
+        // The marker type follows the row's place among the visible rows: 0 for the first row, 2
+        // for the last visible one, 1 between, and 3 when lines are off or exactly one row is
+        // visible. For three rows this gives 0, 1, 2; with a cap of 2 it gives 0, 2.
+        int visibleCount = getCount();
+        if (showLine && visibleCount != 1) {
             if (position == 0) {//第一条top
                 holder.mRlResponsibleTop.setType(0);
-            } else if (position == responsibleInfos.size() - 1) {
+            } else if (position == visibleCount - 1) {
                 holder.mRlResponsibleTop.setType(2);
             } else {
                 holder.mRlResponsibleTop.setType(1);
